The two mail-download tests repeat the same mechanics inline: each runs the job by its bean name twice with a comment on the second call, each refreshes configurations to read the stored failure count (one flushes first, the other does not), the first test builds and delivers a GreenMail message by hand and reads the stored text through a long expression, and every entity is saved with the same session call. That makes it hard to see what each test actually asserts, and a third case would copy it all again. The tests should read as intent, with every current check kept exactly as strong.

Both tests follow one shape: build a gabinete and staff member through personal, save a receive configuration through imap, run descargaCorreoJob twice, then read back the failure count and whatever the job stored. The shape is obvious, but the shared steps are written out in full each time, so the few lines that differ between the tests get lost.

The job runs appear as two literal calls to ContextoProba.executarTraballo("descargaCorreoJob") in each test. The bean name is typed four times, and the reason for the second run sits in a comment that is worded a little differently in each test. Both tests run twice for the same purpose, to show that a second pass repeats nothing: no second stored message in the first test, no count past 5 and no second notice in the second. I move the name into a constant and the pair of calls into a helper that runs the job twice. Each test keeps its own one-line comment saying what the second run must not do, since that part really does differ.

Reading the failure count is the clearest case of drift. The second test flushes, then refreshes both configurations, and explains that the flush keeps refresh from discarding changes still pending in the session. The first test calls refresh on its configuration with no flush. It probably works only because the recibidos query just before it auto-flushes the session. That is an accident of ordering, not a rule anyone wrote down. A single helper that flushes, refreshes and returns getNumeroIntentosFallidos gives both tests the safe sequence and keeps the explanation in one place.

The helper returns long. assertEquals(0, ...) and assertEquals(5, ...) compile against the getter today. A boxed Integer or Long paired with an int literal would make the JUnit overload choice ambiguous, so the getter almost certainly returns a primitive. An int or long result widens to long, and assertEquals(long, long) then compares exactly the values it compares now. Declaring int could fail to compile if the field turns out to be long, so long is the choice that works in both cases.

The message setup in the first test takes seven lines: a session, a MimeMessage, the from and to addresses, subject, text, then setUser and deliver on GreenMail. Only the subject and text mean anything to the test. I move this into an instance helper that takes the configuration, subject and text. It has to be an instance method because it uses servidor. The address is still the username plus "@correo.example", the login is still the configuration's username and the password is still "segredo", so the mailbox matches what imap encrypted, exactly as before. The comment explaining that match moves with the code into the helper's javadoc.

Reading the stored text is one long expression: a FicheroAlmacenado built from getRepositorio and getPathFicheroTexto, its stream read as UTF-8, then trimmed. I extract it into a helper that takes a CorreoRecibido and returns the trimmed text. The assertion then reads as "the stored text is Texto do parte", and the trim comment travels with the helper. The trim stays, because the stored text file probably carries line breaks around the body.

The same session call, ContextoProba.sesion().save(...), appears for the gabinete, the tariff, the staff member and the configuration. A small generic helper that saves an entity and returns it removes that repetition without changing what is saved or in what order. I keep it deliberately thin: it does not flush. imap still flushes explicitly after saving the configuration, and its comment about making rows visible to the job's queries stays true.

I considered merging the whole arrange phase into one fixture that builds personal plus configuration together. The second test, however, needs two configurations, one with the tariff and one without, on the same closed port with different starting counts. Forcing both through one combined builder would hide exactly the difference that test is about. personal and imap stay separate, just shorter.

The check order in the second test changes slightly. Before, the code flushed once and refreshed both configurations before any assertion. Now the quintoFallo count is read first, then avisos, then the senTarifa count, each read flushing and refreshing on its own. Flushing an already-flushed session is a no-op. The avisos count query would probably auto-flush anyway. Refreshing senTarifa later instead of earlier changes nothing, because only the avisos count query, which changes no rows, runs between the two reads. So the asserted values are the same: 5 for the configuration that started at 4, exactly 1 notice row for aCatro, and 0 for the configuration without the tariff.

Take the first test as a concrete case. The configuration starts with 3 failures and one unread message with subject "Parte 7" is delivered. Today the test asserts one CorreoRecibido, subject "Parte 7", text "Texto do parte" and a count of 0 after a bare refresh. After the refactor it asserts the same four things with the same literals, and the count read is preceded by a flush. For the second test, a count starting at 4 against a port with nothing listening becomes 5 after the first run and stays 5 after the second, with one notice, both before and after.

Nothing outside the file depends on these private helpers or the test method names. The test method names stay unchanged, so any reports keyed on them are unaffected. No import needs to change, because the javax.mail, IOUtils and FicheroAlmacenado types move into helpers within the same class.

A future test, for example one that delivers two messages, or one where the count is already 5 before the first run, can now be written in a few lines from entregar, executarDuasVeces, texto and fallos. That is where the refactor pays off, and it is also what these helpers should keep supporting: every check made today is still made, with the same expected values.

@@ -53,6 +53,9 @@
 	 */
 	private static final String CLAVE = Base64.encodeBase64String("clave-de-probas!".getBytes());
 
+	/** Bean name of the job under test, run through ContextoProba.executarTraballo. */
+	private static final String TRABALLO = "descargaCorreoJob";
+
 	@Rule
 	public final TemporaryFolder cartafol = new TemporaryFolder();
 
@@ -78,10 +81,15 @@
 		servidor.stop();
 	}
 
+	private static <T> T gardar(T entidade) {
+		ContextoProba.sesion().save(entidade);
+		return entidade;
+	}
+
 	private static Personal personal(boolean moduloCorreo) {
 		Gabinete gabinete = new Gabinete();
 		gabinete.setAlias("Correo");
-		ContextoProba.sesion().save(gabinete);
+		gardar(gabinete);
 		// Only with moduloCorreo is a MODULO_CORREO_ELECTRONICO tariff saved; the second test uses
 		// false to show that such a user's configuration is skipped.
 		if (moduloCorreo) {
@@ -89,12 +97,11 @@
 			tarifa.setGabinete(gabinete);
 			tarifa.setTipoConceptoFuncionalidad(TipoConceptoFuncionalidad.MODULO_CORREO_ELECTRONICO);
 			tarifa.setConcepto("Correo");
-			ContextoProba.sesion().save(tarifa);
+			gardar(tarifa);
 		}
 		Personal personal = new Personal();
 		personal.setGabinete(gabinete);
-		ContextoProba.sesion().save(personal);
-		return personal;
+		return gardar(personal);
 	}
 
 	private static ConfiguracionRecepcion imap(Personal personal, int porto, int fallos) {
@@ -108,7 +115,7 @@
 		configuracion.setUsername("usuario" + System.nanoTime());
 		configuracion.setPassword("segredo", CLAVE);
 		configuracion.setNumeroIntentosFallidos(fallos);
-		ContextoProba.sesion().save(configuracion);
+		gardar(configuracion);
 		// Flushed so that the job's queries see the gabinete, tariff, staff and configuration
 		// rows.
 		ContextoProba.sesion().flush();
@@ -125,34 +132,62 @@
 				.setParameter("p", personal).uniqueResult();
 	}
 
+	/**
+	 * Delivers an unread message to a mailbox whose login is the configuration's username and whose
+	 * password is "segredo", the same value encrypted in imap.
+	 */
+	private void entregar(ConfiguracionRecepcion configuracion, String asunto, String texto) throws Exception {
+		String enderezo = configuracion.getUsername() + "@correo.example";
+		MimeMessage correo = new MimeMessage(Session.getInstance(new Properties()));
+		correo.setFrom(new InternetAddress("perito@correo.example"));
+		correo.setRecipient(Message.RecipientType.TO, new InternetAddress(enderezo));
+		correo.setSubject(asunto);
+		correo.setText(texto);
+		servidor.setUser(enderezo, configuracion.getUsername(), "segredo").deliver(correo);
+	}
+
+	/**
+	 * Runs the job twice, so the tests can show that the second run repeats nothing already done.
+	 */
+	private static void executarDuasVeces() throws Exception {
+		ContextoProba.executarTraballo(TRABALLO);
+		ContextoProba.executarTraballo(TRABALLO);
+	}
+
+	/**
+	 * The message text is stored as a file in the repository and read back from it; trim drops the
+	 * line breaks around the text.
+	 */
+	private static String texto(CorreoRecibido correo) throws Exception {
+		return IOUtils.toString(new FicheroAlmacenado(correo.getRepositorio(), correo.getPathFicheroTexto()).obtenerInputStream(),
+				"UTF-8").trim();
+	}
+
+	/**
+	 * Returns the stored failure count. Flushed first so that refresh does not discard changes still
+	 * pending in the session.
+	 */
+	private static long fallos(ConfiguracionRecepcion configuracion) {
+		ContextoProba.sesion().flush();
+		ContextoProba.sesion().refresh(configuracion);
+		return configuracion.getNumeroIntentosFallidos();
+	}
+
 	@Test
 	public void descargaUnhaVezOCorreoNonLidoEPonOsFallosA0() throws Exception {
 		Personal personal = personal(true);
 		ConfiguracionRecepcion configuracion = imap(personal, servidor.getImap().getPort(), 3);
-		String enderezo = configuracion.getUsername() + "@correo.example";
-		MimeMessage correo = new MimeMessage(Session.getInstance(new Properties()));
-		correo.setFrom(new InternetAddress("perito@correo.example"));
-		correo.setRecipient(Message.RecipientType.TO, new InternetAddress(enderezo));
-		correo.setSubject("Parte 7");
-		correo.setText("Texto do parte");
-		// setUser creates a mailbox whose login is the configuration's username and whose password
-		// is "segredo", the same value encrypted in imap; deliver leaves the message unread.
-		servidor.setUser(enderezo, configuracion.getUsername(), "segredo").deliver(correo);
-
-		ContextoProba.executarTraballo("descargaCorreoJob");
+		entregar(configuracion, "Parte 7", "Texto do parte");
+
 		// The second run must not store the message again, so exactly one row is expected.
-		ContextoProba.executarTraballo("descargaCorreoJob");
+		executarDuasVeces();
 
 		List<CorreoRecibido> correos = recibidos(personal);
 		assertEquals(1, correos.size());
 		assertEquals("Parte 7", correos.get(0).getAsunto());
-		// The message text is stored as a file in the repository and read back from it; trim drops
-		// the line breaks around the text.
-		assertEquals("Texto do parte", IOUtils.toString(new FicheroAlmacenado(correos.get(0).getRepositorio(),
-				correos.get(0).getPathFicheroTexto()).obtenerInputStream(), "UTF-8").trim());
-		ContextoProba.sesion().refresh(configuracion);
+		assertEquals("Texto do parte", texto(correos.get(0)));
 		// The count started at 3 and a successful download resets it to 0.
-		assertEquals(0, configuracion.getNumeroIntentosFallidos());
+		assertEquals(0, fallos(configuracion));
 	}
 
 	@Test
@@ -165,20 +200,15 @@
 		Personal senModulo = personal(false);
 		ConfiguracionRecepcion senTarifa = imap(senModulo, pechado, 0);
 
-		ContextoProba.executarTraballo("descargaCorreoJob");
 		// The second run must neither raise the count past 5 nor send a second notice.
-		ContextoProba.executarTraballo("descargaCorreoJob");
-
-		// Flushed first so that refresh does not discard changes still pending in the session.
-		ContextoProba.sesion().flush();
-		ContextoProba.sesion().refresh(quintoFallo);
-		ContextoProba.sesion().refresh(senTarifa);
-		assertEquals(5, quintoFallo.getNumeroIntentosFallidos());
+		executarDuasVeces();
+
+		assertEquals(5, fallos(quintoFallo));
 		// Counts the internal-message participant rows for that user: exactly one notice.
 		assertEquals(1L, avisos(aCatro));
 		// Without the tariff the configuration is not tried, so its count stays 0 despite the
 		// closed port.
-		assertEquals(0, senTarifa.getNumeroIntentosFallidos());
+		assertEquals(0, fallos(senTarifa));
 	}
 
 }
